Reading a section from JSON handles only well-formed values. If the card key holds an explicit null or anything other than an object, the reader still swaps in a fresh empty card and hands it a missing child object, which probably fails and leaves the section half-changed. An explicit null under the note key becomes an empty string, and a number becomes its text. JSON input should follow the rules the binary reader already uses. An explicit null should clear the field, since writing omits unset fields. A value of the wrong type should be ignored, and a failed card read should not replace the current card.

Today `readJson` checks each key with `has` and then trusts the value. For the card it sets `__card_` to a new `Card` first. It then fetches the child with `optJSONObject` and passes that to `Card.readJson`. For the note it calls `optString`. Both of these org.json accessors are lenient. `optJSONObject` returns null whenever the value is not an object. `optString` returns an empty string for JSON null and the string form of any other scalar. So the reader's behaviour on odd input comes from these defaults rather than from a decision anyone made.

Here are two concrete inputs. If the note key maps to JSON null, the present lines store "" in `__note_`. `hasNote()` then reports true, and writing the section back emits an empty note that was never there. If the card key maps to null or to a string such as "x", `has` is true. `__card_` is replaced by an empty `Card`, and `Card.readJson(null)` runs. That call probably throws, and the throw gets wrapped into a `ProtocolException`. The section has already lost its previous card by then. Even a valid child object that `Card.readJson` rejects halfway leaves the new, partly filled card in place.

The binary `read` already settles what mismatches should mean. It accepts id 1 only with type 12 and id 2 only with type 11, and it hands anything else to `ProtocolUtil.skip`. That leaves the current value untouched. The class comment also says that writing omits null fields. So a JSON null is the natural way to express "unset", and clearing the field is the faithful reading of it. I want JSON reading to follow the same two rules. Null clears the field. A value of the wrong type is ignored and the current value stays.

I could instead throw a `ProtocolException` on a type mismatch. That would make the JSON path stricter than the binary one for the same struct, and the same data would then load in one encoding and fail in the other. Mirroring the skip keeps the two readers consistent and matches the tolerance the binary reader already shows for unknown or mistyped fields.

The implementation reads the raw value with `opt` and branches on it. A small private static helper tests for either Java null or `JSONObject.NULL`, so the null check reads the same in both branches. For the card, an object value is read into a local `Card`, and `__card_` is assigned only after `Card.readJson` returns. A failure inside the card's reader then still surfaces as the same wrapped `ProtocolException`, but the section keeps its previous card. For the note, only a `String` value is taken. I am deliberately not using `optString` any more, because it is the source of both the "" for null and the text form of numbers.

The new rules give these results. With the note key mapped to null, `__note_` becomes null and `hasNote()` is false. With the note key mapped to 42, the note keeps whatever it held before instead of becoming "42". With the card key mapped to null, `hasCard()` becomes false and nothing is thrown. With the card key mapped to "x", the existing card stays. A proper child object still produces a freshly read `Card`, as before.

These changes alter results that a caller can observe, and the task names each of them. Explicit null now clears the field rather than yielding an empty note or an error. Non-string notes and non-object cards are now ignored. A failed card read no longer replaces the card. Absent keys still leave fields as they are, because the `has` checks stay. The class header comment says that missing fields keep their values, so I am extending it to describe the null and wrong-type cases for JSON. The comment inside the card branch about building a fresh `Card` also needs rewording, since the card is now built only for an object value.

Tests should cover a round trip through `writeJson` and `readJson` that stays unchanged. They should check that null under either key clears a previously set field. A number under the note key and a string under the card key should leave the prior values intact. An absent key should still preserve the field. Where `Card.readJson` can be made to throw, the test should check that the section still holds its old card afterwards.

@@ -2,7 +2,9 @@
  * Wraps an optional Card and a note string and converts them to and from a Protocol field stream
  * or a JSONObject. The card is written and read by delegating to Card's own methods inside field
  * id 1, and the note is a plain string at id 2. Null fields are omitted when writing. Fields
- * missing from the input keep their current values when reading. equalTo compares the card through
+ * missing from the input keep their current values when reading. When reading JSON, an explicit
+ * null clears a field, and a value of the wrong type is ignored so the current value stays, the
+ * same way read skips a field whose type code does not match. equalTo compares the card through
  * Card.equalTo and the note as a string.
  */
 package com.galvevex;
@@ -114,14 +116,27 @@
         validate();
         try {
             if (__json.has(CARD_FIELD.getName())) {
-                // A fresh Card is built whenever the card key is present and fills itself from the
-                // child object.
-                __card_= new Card();
-                JSONObject __card_elem = __json.optJSONObject(CARD_FIELD.getName());
-                __card_.readJson(__card_elem);
+                Object __card_value = __json.opt(CARD_FIELD.getName());
+                if (isJsonNull(__card_value)) {
+                    // An explicit null clears the card, matching write, which omits a missing card.
+                    __card_= null;
+                } else if (__card_value instanceof JSONObject) {
+                    // A fresh Card fills itself from the child object and replaces the current card
+                    // only once that read has succeeded.
+                    Card __card_elem = new Card();
+                    __card_elem.readJson((JSONObject) __card_value);
+                    __card_= __card_elem;
+                }
+                // Any other value has the wrong type and is ignored, so the current card stays.
             }
             if (__json.has(NOTE_FIELD.getName())) {
-                __note_= __json.optString(NOTE_FIELD.getName());
+                Object __note_value = __json.opt(NOTE_FIELD.getName());
+                if (isJsonNull(__note_value)) {
+                    __note_= null;
+                } else if (__note_value instanceof String) {
+                    __note_= (String) __note_value;
+                }
+                // Non-string values are ignored, so the current note stays.
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
@@ -129,6 +144,13 @@
     }
 
     public void validate() {
+    }
+
+    /**
+     * True for a missing value and for JSON null, both of which mean the field is unset.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
     }
 
     public boolean hasCard() {
